The business details form silently drops whatever goes past a field's length limit. Paste a long address or a phone number with spaces and the end just disappears, so a shop can send us wrong details without noticing. Please make the limits visible in every text input of the form: show how many characters are used out of how many once a field is at least four fifths full, and say clearly, in the error colour, when the last input was too long and only the beginning was kept. The limits themselves, and saving, should stay as they are.

Every text input in this form trims its own value in the lambda passed to `Field`. The name does `model.name = it.take(100)`, the phone `it.take(15)`, the address `it.take(250)`, and so on. The trimming itself is sound, but nothing on the way tells the user that it happened. `Field` receives only a label, a value, a keyboard type, a line count and the callback, so it has no idea that a limit exists and could not show one even if it wanted to.

The phone field is where this hurts most, because its limit is tight and counts every character. Suppose someone pastes "+91 (0)98765 43210", which is 18 characters. Today the model ends up with "+91 (0)98765 43", and the last three digits are gone. The field looks filled in and plausible, and a wrong number can be saved. A 120-character shop name has the same problem: the first 100 characters stay and the other 20 vanish without a word.

There are two separate things to tell the user. One is a warning in advance, that the field is getting full. The other is a statement after the fact, that something was cut. A counter alone does not cover the second: "15 of 15 characters" reads the same for a number that fits exactly and for one that lost its tail. So I want a count near the limit and a distinct sentence when input has really been shortened.

To do either, `Field` has to know the limit. I could pass it alongside the existing `take` calls, but then each number would stand twice on the same line and the two could drift apart. It is cleaner for `Field` to own the trimming: it takes a required `maxLength`, applies `take(maxLength)` itself and hands the callers a value that already fits. The lambdas shrink to plain assignments such as `model.name = it`. Making the parameter required also means a future input cannot forget its limit. `Field` is private, so this signature change stays inside the file.

Whether something was cut cannot be derived from the stored value, since the value is already trimmed by the time it comes back. It has to be noted at the moment of input, when the raw text is still at hand. I keep a small boolean in `Field`, set to `typed.length > maxLength` on each change. It is presentation state that belongs to one input, so pushing it into the view model, with one flag per field, would be a lot of surface for little gain. I use `rememberSaveable` so that the notice is restored together with the input when the composition is recreated on rotation.

One detail of the callback deserves care. A text field can probably report the same text again after a rejected character, for instance when only the cursor moves. If I recomputed the flag on every call, such a repeat would wipe the notice just after it appeared. So the flag only changes when `typed` differs from `value`. The trimmed text is still passed on in every case, as it is now.

For the count I want a threshold rather than a permanent line under all seven inputs, which would make the form noisy. A fixed number of remaining characters fits badly when limits range from 15 to 250: ten remaining is nearly nothing for the address and most of the phone number. A proportion scales. With `length * 5 >= maxLength * 4` the name starts counting at 80, the address at 200 and the phone at 12. A plain ten-digit phone number therefore shows nothing, and integer multiplication avoids any rounding question.

Walking the examples through the new lines: pasting the 18-character phone number still stores "+91 (0)98765 43", but the flag becomes true and the field says "Only the first 15 characters are kept" in the error colour. Deleting one character then gives a 14-character text, the flag clears, and the line reads "14 of 15 characters". For the name, 79 characters show nothing, 80 show "80 of 100 characters", and a pasted 120 keeps the first 100 with the notice.

Typing into the middle of a full field is also covered. There `take` keeps the new character and pushes the last one off the end, which is even easier to miss than a cut paste. The raw text is one longer than the limit, so the notice appears, and its wording, that the first characters are kept, stays true for this case. A stored value that is already longer than the limit is not touched until the user changes it; the count would simply show more than the maximum, and the first change that still exceeds the limit brings up the notice.

I do not set `isError` on the input. What remains in the field is within the limit and may be saved, so marking the whole field as invalid would say too much. The error colour on the supporting line draws enough attention, and it is the colour the form already uses for its own error text. For the ordinary count I pass `Color.Unspecified`, which lets the text field choose its usual supporting colour.

The choice of message goes into a small pure function, `lengthNote`, which takes the length, the limit and the flag and returns text or null. Null means no `supportingText` at all, so a field far from its limit reserves no extra space. The comments that describe the capping need to move with it, including the file header's sentence about what `Field` does.

A test should pin the boundaries: 79 and 80 characters for a limit of 100, and exactly 100 against 101, where only the longer input triggers the notice. It should also check that each input still stores the same prefix as before, and that the notice goes away after a change that fits. Since the helpers are private, a Compose UI test typing into the form is probably the natural place for that.

@@ -4,7 +4,8 @@
  * loaded, the screen shows either a hint (no business yet) or a summary card with actions. When
  * the model's editing flag is set, the edit form shows below, and each keystroke is written back
  * into the model's fields. Save and Cancel call model.save() and model.cancelEdit(). Field wraps
- * every text input, and BusinessSummary draws the read-only card.
+ * every text input, keeps it within its length limit and tells the user about that limit.
+ * BusinessSummary draws the read-only card.
  */
 package com.calbeto.vistaro.ui.community
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -109,14 +114,15 @@
 
                 if (model.editing) {
                     SectionTitle(if (business == null) "Register your business" else "Change business details")
-                    // Each field caps its length on every change. For example, pasting 120
-                    // characters into the name keeps the first 100. The phone cap of 15 counts
-                    // every character, including spaces or a plus sign.
-                    Field("Shop or business name", model.name) { model.name = it.take(100) }
-                    Field("Contact person", model.contactName) { model.contactName = it.take(80) }
-                    Field("Phone number", model.phone, keyboardType = KeyboardType.Phone) { model.phone = it.take(15) }
-                    Field("Full shop address", model.address, minLines = 2) { model.address = it.take(250) }
-                    Field("City", model.city) { model.city = it.take(80) }
+                    // Field caps the text at maxLength on every change, so the values arriving
+                    // here already fit. For example, pasting 120 characters into the name keeps
+                    // the first 100 and says so under the field. The phone cap of 15 counts every
+                    // character, including spaces or a plus sign.
+                    Field("Shop or business name", model.name, maxLength = 100) { model.name = it }
+                    Field("Contact person", model.contactName, maxLength = 80) { model.contactName = it }
+                    Field("Phone number", model.phone, maxLength = 15, keyboardType = KeyboardType.Phone) { model.phone = it }
+                    Field("Full shop address", model.address, maxLength = 250, minLines = 2) { model.address = it }
+                    Field("City", model.city, maxLength = 80) { model.city = it }
                     HintText("What do you sell?")
                     // The selected chip is found by matching keys, so a category value that
                     // matches no key leaves every chip unselected.
@@ -126,8 +132,8 @@
                         label = { it.label },
                         onSelect = { model.category = it.key }
                     )
-                    Field("GST number (optional)", model.gstin) { model.gstin = it.take(15) }
-                    Field("Website (optional)", model.website, keyboardType = KeyboardType.Uri) { model.website = it.take(120) }
+                    Field("GST number (optional)", model.gstin, maxLength = 15) { model.gstin = it }
+                    Field("Website (optional)", model.website, maxLength = 120, keyboardType = KeyboardType.Uri) { model.website = it }
                     // Inside the form the error shows inline. Outside the form, it only shows in
                     // the no-business branch with a retry.
                     model.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -153,22 +159,45 @@
 }
 
 /**
+ * The line shown under a form input, or null when there is nothing to say. A cut input is always
+ * reported; otherwise the count appears once the text fills four fifths of the limit.
+ */
+private fun lengthNote(length: Int, maxLength: Int, cut: Boolean): String? = when {
+    cut -> "Only the first $maxLength characters are kept"
+    length * 5 >= maxLength * 4 -> "$length of $maxLength characters"
+    else -> null
+}
+
+/**
  * Text field used for each form input. It is single-line only when minLines is 1; the address
- * passes 2, so it wraps and grows.
+ * passes 2, so it wraps and grows. Input longer than maxLength is cut before it reaches
+ * onValueChange, and a note under the field tells the user.
  */
 @Composable
 private fun Field(
     label: String,
     value: String,
+    maxLength: Int,
     keyboardType: KeyboardType = KeyboardType.Text,
     minLines: Int = 1,
     onValueChange: (String) -> Unit
 ) {
+    // Whether the latest input was too long. The stored value is already cut, so this cannot be
+    // worked out from it later.
+    var cut by rememberSaveable { mutableStateOf(false) }
+    val note = lengthNote(value.length, maxLength, cut)
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { typed ->
+            // A callback that repeats the current text is not new input, so the note stays.
+            if (typed != value) cut = typed.length > maxLength
+            onValueChange(typed.take(maxLength))
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = note?.let { text ->
+            { Text(text, color = if (cut) MaterialTheme.colorScheme.error else Color.Unspecified) }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = minLines == 1,
         minLines = minLines
